The shared test base can open screens, touch them, resize the window and wait on the view, but it cannot reproduce the interruptions a player actually causes. A dialog or the other half of a split screen can take the foreground, the player can leave for another app and come back, or Android can tear the screen down and rebuild it, for example on rotation. A test that drives these lifecycle steps by hand also collides with the end-of-test cleanup, which pauses every opened screen again. Tests need a supported way to go through these transitions and return, without the cleanup breaking.

The base class keeps every controller it opens in `abiertas`. After each test, `paraLosHilos` pauses every controller whose activity is not destroyed. The comment on the class explains why: pausing a screen stops its view's thread, so no thread keeps running into the next test. That is the only lifecycle step the helpers take after `setup()`. The rest of the toolbox is about input and timing: `toca`, `cambiaDeTamano`, `siguiente` and `esperaQue`.

What is missing is the set of transitions that matter most for a game that runs on its own thread. A view that pauses its loop in `onPause` and restarts it on resume needs testing for exactly the pause/resume and stop/restart round trips. Today a test can only reach them by calling `partida.pause()` or similar on the controller itself. If it leaves the screen in that state, the `@After` method calls `pause()` a second time on an activity that is already paused. That is not a sequence Android ever produces, and it is the kind of double transition that can make the cleanup itself fail or leave the view in an odd state. So the cleanup and any hand-driven lifecycle step interfere with each other.

I want three interruptions, each paired with a way back. First, "covered": another window sits in front without hiding this one, such as a dialog or the other half of a split screen. That is `pause()` only. Second, "left": the player goes home or to another app. That is `pause()` then `stop()`. Third, "rebuilt": Android destroys the activity and creates a new one with the saved state, as on rotation. `ActivityController.recreate()` already models this. For the first two, a single `vuelve` brings the screen back. For the third, the controller comes back resumed on its own, holding a new instance.

To make the cleanup cooperate, the base class has to know which of its screens the test moved out of the foreground and how far. I keep a map from controller to a Boolean: false for paused only, true for paused and stopped. A controller missing from the map is in the foreground. `paraLosHilos` then pauses only controllers that are not destroyed and not in the map. A screen the test left in the background is already paused, so its thread should already be stopped and nothing more needs doing. I considered a plain set of "not resumed" controllers. But `vuelve` must know whether to call `restart()` first, and `sal` must know whether a pause is still needed. The Boolean carries exactly that.

Take a resumed game. `sal` sees no entry, so it pauses, stops and records true. `vuelve` removes the entry, sees true, calls `restart()`, then `resume()`, and the screen is back in the foreground. At the end `paraLosHilos` finds it missing from the map and pauses it once, as today. In the other order, `tapa` then `sal`: `tapa` pauses and records false. `sal` finds false, skips the pause, stops, and overwrites the entry with true. No transition repeats. If the test ends there, the cleanup skips the screen, where today's loop would have paused a stopped activity.

One detail in `vuelve` needs care. Robolectric's `restart()` goes through the activity's restart path, which as far as I know also performs the start. So I follow it directly with `resume()` and do not chain `start()`, which would run `onStart` twice. I leave a short comment there so nobody adds the extra call later.

Misuse should fail loudly with a message in the same style as the rest of the file, using `assertTrue` with a Spanish text. Four cases get a message. `tapa` fails on a screen that is no longer in front. `sal` fails on a screen that is already stopped. `vuelve` fails on a screen that never left. `recrea` fails on a screen that is not in the foreground. I limit it this way because the controller brings the rebuilt activity back resumed, and mixing that with a stale map entry would confuse the cleanup. All three interruption helpers return the controller, so a test can chain `.get()` as it already does after `abre`.

`recrea` returns the new activity rather than the controller. After a rebuild, the thing a test wants is the fresh instance, so it can look up the view again with `findViewById` or read fields through `campo`. It also asserts that the instance changed and that the old one is destroyed. Without that check, a test could pass while silently looking at the same object. The controller in `abiertas` now answers `get()` with the new activity. So the existing cleanup, which checks `actividad.get().isDestroyed()`, pauses the rebuilt screen and not the dead one. Nothing else there needs to change.

Where these go matters a little for readers. The lifecycle pair and the pause-only helper sit right after `abre`, since they act on what it returns. The rebuild sits after `cambiaDeTamano`, whose comment already speaks of splitting the screen. The two are the configuration-style disturbances. Unlike the static helpers around them, the new methods are instance methods, because they read the per-test map, the same way `abre` uses `abiertas`. JUnit builds a fresh test object for each test, so the map never carries over between tests and needs no clearing.

Callers are untouched. `abre`, `guarda`, `toca`, `cambiaDeTamano`, `siguiente`, `esperaQue`, `campo` and `preferencias` keep their signatures and behaviour. Tests that never use the new helpers leave the map empty, so `paraLosHilos` pauses exactly the same set of screens as before. The class comment must change, because "pause every screen they opened" is no longer literally true for screens a test left in the background. I reword it to say that those are left as they are.

The imports grow by `HashMap` and `Map` from java.util, next to the existing `ArrayList` and `List`. No new library is needed: `pause`, `stop`, `restart`, `resume`, `recreate` and `get` all belong to the Robolectric controller the file already imports.

The tests I expect to build on this would cover several things. The game thread stops after `sal` and runs again after `vuelve`, checked through `esperaQue` on the view's lock. Counters saved to preferences survive a `recrea`. A `tapa` that is never undone still ends the test cleanly. The helpers themselves are pinned by their assertions: a wrong order fails with a named message instead of an obscure lifecycle error deep inside the framework.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,11 +27,16 @@
 
 /**
  * What the tests share: they open each screen as the program does, with the extras "idioma" and
- * "sonido", and pause every screen they opened at the end, which stops its view's thread.
+ * "sonido", and pause every screen they opened at the end, which stops its view's thread. A test can
+ * also take a screen out of the foreground (covered by another window, or left for another app), bring
+ * it back, or have Android rebuild it; a screen still out of the foreground at the end is already
+ * paused, so it is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Prueba {
 	private final List<ActivityController<? extends Activity>> abiertas = new ArrayList<>();
+	// Las que el test saco del primer plano: false si solo estan en pausa, true si ademas estan paradas
+	private final Map<ActivityController<? extends Activity>, Boolean> enSegundoPlano = new HashMap<>();
 
 	@Before
 	public void sonidos() {
@@ -39,7 +46,7 @@
 	@After
 	public void paraLosHilos() {
 		for (ActivityController<? extends Activity> actividad : abiertas) {
-			if (!actividad.get().isDestroyed()) {
+			if (!actividad.get().isDestroyed() && !enSegundoPlano.containsKey(actividad)) {
 				actividad.pause();
 			}
 		}
@@ -51,6 +58,38 @@
 		intent.putExtra("sonido", sonido);
 		ActivityController<T> actividad = Robolectric.buildActivity(clase, intent).setup();
 		abiertas.add(actividad);
+		return actividad;
+	}
+
+	// Otra ventana se pone delante sin tapar del todo esta, como un dialogo o la otra mitad de la pantalla partida
+	<T extends Activity> ActivityController<T> tapa(ActivityController<T> actividad) {
+		assertTrue("la pantalla ya no estaba en primer plano", !enSegundoPlano.containsKey(actividad));
+		actividad.pause();
+		enSegundoPlano.put(actividad, false);
+		return actividad;
+	}
+
+	// El jugador se va al inicio o a otra app: la pantalla pasa por pausa y queda parada
+	<T extends Activity> ActivityController<T> sal(ActivityController<T> actividad) {
+		Boolean parada = enSegundoPlano.get(actividad);
+		assertTrue("la pantalla ya estaba parada", parada == null || !parada);
+		if (parada == null) {
+			actividad.pause();
+		}
+		actividad.stop();
+		enSegundoPlano.put(actividad, true);
+		return actividad;
+	}
+
+	// La pantalla vuelve al primer plano desde donde la dejo tapa o sal
+	<T extends Activity> ActivityController<T> vuelve(ActivityController<T> actividad) {
+		Boolean parada = enSegundoPlano.remove(actividad);
+		assertTrue("la pantalla no habia salido del primer plano", parada != null);
+		if (parada) {
+			// restart ya pasa por onStart
+			actividad.restart();
+		}
+		actividad.resume();
 		return actividad;
 	}
 
@@ -87,6 +126,15 @@
 		}
 	}
 
+	// Android tira la pantalla y la rehace con lo que guardo, como al girar el movil; da la nueva
+	<T extends Activity> T recrea(ActivityController<T> actividad) {
+		assertTrue("la pantalla no estaba en primer plano", !enSegundoPlano.containsKey(actividad));
+		T antes = actividad.get();
+		T despues = actividad.recreate().get();
+		assertTrue("la pantalla no se rehizo", despues != antes && antes.isDestroyed());
+		return despues;
+	}
+
 	// La actividad que la app pidio arrancar antes de terminar la de ahora, cuando su tarea de carga acaba
 	static Intent siguiente(Activity actual) throws InterruptedException {
 		for (int i = 0; i < 250 && !actual.isFinishing(); i++) {
